A player head icon only falls back to the viewer's own head in some cases. With no JMH Icon Data at all, or with a head group whose texture is missing or invalid, the viewer's head is shown. But when every group on a PLAYER_HEAD is ignored for another reason, the head keeps the default skin. Examples are "[color, ff0000]", an empty "[]", or a banner-style pair. Any player head whose data ends up setting no texture should show the viewer's head, so a typo in the data does not give an anonymous head. The warnings stay as they are.

Today applyTo reads the viewer's head as the plain look of a player head. When the parsed icon has no groups, it calls applySelfHead and returns. Inside applyHeadTexture, a missing, blank or non-texture value also calls applySelfHead, and the warning says "using the viewer's head". Any other group that fails on a PLAYER_HEAD only warns, and nothing writes a profile. applyColor rejects the item because SkullMeta is neither leather nor potion meta. applyGroup warns about an empty group, and a flat unknown pair falls through to the generic "does not support" warning. After the loop, touched is false, so nothing at all happens to the stack.

Take "PLAYER_HEAD [color, ff0000]" as an example. Today it warns "PLAYER_HEAD does not support JMH Icon Data 'color' in '…'; ignoring the data." and shows a head with no profile, which is the default skin. "PLAYER_HEAD" on its own shows the viewer's head. The malformed-icon message even promises "showing the plain item", and for a head the plain item is the self-head, so the current behaviour contradicts its own wording.

The cause is that nothing records whether any group actually decided the head's profile. applyGroup's only result is the touched flag for the meta. Its head branch deliberately returns false, because textures are written to the stack with setData, not to the meta. So applyTo cannot tell "a texture was applied" apart from "everything was ignored".

I considered checking the stack afterwards for an existing profile component. That depends on what the incoming stack already carries. I would rather track it explicitly. So I will pull head groups out in the applyTo loop, using a small isHeadGroup check. It matches the first token lowercased with Locale.ROOT, exactly as applyGroup computed kind, so "Head" still matches. Such groups go straight to applyHeadTexture, which now returns a boolean. It returns false only when the stack cannot take a head texture. It returns true when it wrote a texture or took the viewer's-head fallback. A profiled flag collects that with |=. After the setItemMeta write-back, "if (head && !profiled)" calls applySelfHead. With the head branch gone from applyGroup, that method no longer needs viewerId and viewerName, so its private signature shrinks. The comment about head textures not setting the touched flag moves to the loop, where it now applies.

I put the fallback after setItemMeta on purpose. On a player head touched never becomes true, because the skull meta matches none of the color, banner or trim handlers. Even so, writing the profile last means a later meta write-back could never clobber it. I keep the explicit applySelfHead calls inside applyHeadTexture rather than leaving them all to the end. That keeps ordering between several head groups as it is today. For "[head, good] [head, bad]", the last group still wins and the result is the viewer's head.

Edge cases: EntityDisplaySessions passes null for viewerId and viewerName. applySelfHead already returns early then, so a rendered skin head behaves exactly as before. A failed head texture in that path still leaves the head plain. A nested group has no tokens, so isHeadGroup is false for it and it still reaches applyBannerNested and its warning. Non-head items never reach the new fallback, because head is false. The `meta == null` early return before the loop is unchanged. Every warning text and its order stay the same, since the same handlers run in the same sequence.

Under the new lines, "PLAYER_HEAD [color, ff0000]" gives the same single warning and then the viewer's head. "PLAYER_HEAD []" warns about the empty group and shows the viewer's head. "PLAYER_HEAD [head, <valid base64 texture>]" sets profiled to true, so no fallback runs and the texture stays. "LEATHER_HELMET [color, ff0000]" is untouched by the new logic.

A test should pin down four cases. A PLAYER_HEAD with only an ignored group ends with the viewer's profile. One with a valid texture keeps the texture's derived profile id and not the viewer's. With null viewer details, an ignored group leaves the head without a profile. Mixed head groups keep last-one-wins.

@@ -108,39 +108,38 @@
     }
     if (meta == null) return;
     boolean touched = false;
+    boolean profiled = false;
     for (IconData.Group group : parsed.groups()) {
+      // Head textures are written to the stack, not to the meta, so they are tracked apart from the
+      // touched flag.
+      if (isHeadGroup(group)) {
+        profiled |= applyHeadTexture(stack, meta, group, raw, viewerId, viewerName, once);
+        continue;
+      }
       // The |= lets every group run even after one succeeds, while remembering whether any group
       // changed the meta.
-      touched |= applyGroup(stack, meta, group, raw, viewerId, viewerName, once);
+      touched |= applyGroup(stack, meta, group, raw, once);
     }
     // getItemMeta hands out a copy, so the edits made above take effect only when it is written
     // back here.
     if (touched) stack.setItemMeta(meta);
+    // A player head whose groups all set no texture falls back to the viewer's own head, just like
+    // one with no groups, instead of showing the default skin.
+    if (head && !profiled) applySelfHead(stack, meta, viewerId, viewerName);
   }
 
   private static boolean applyGroup(
-      ItemStack stack,
-      ItemMeta meta,
-      IconData.Group group,
-      String raw,
-      UUID viewerId,
-      String viewerName,
-      Consumer<String> warn) {
+      ItemStack stack, ItemMeta meta, IconData.Group group, String raw, Consumer<String> warn) {
     // A flat group whose tokens are all blank, such as "[]" or "[ , ]", is skipped with a warning.
     if (!group.isNested() && group.tokens().stream().allMatch(String::isBlank)) {
       warn.accept("Icon '" + raw + "' has an empty JMH Icon Data group; ignoring it.");
       return false;
     }
-    // Tokens are already stripped, and the key is lowercased so "COLOR" and "Head" also match.
+    // Tokens are already stripped, and the key is lowercased so "COLOR" also matches; head groups
+    // are picked out earlier by isHeadGroup with the same lowercasing.
     String kind = group.tokens().isEmpty() ? "" : group.tokens().get(0).toLowerCase(Locale.ROOT);
     if (kind.equals("color")) {
       return applyColor(stack, meta, group, raw, warn);
-    }
-    if (kind.equals("head")) {
-      applyHeadTexture(stack, meta, group, raw, viewerId, viewerName, warn);
-      // Head textures are written to the stack, not to the meta, so they never set the touched
-      // flag.
-      return false;
     }
     if (group.isNested()) {
       return applyBannerNested(meta, group, raw, stack.getType(), warn);
@@ -306,7 +305,16 @@
     }
   }
 
-  private static void applyHeadTexture(
+  /** A head group is one whose first token is "head", lowercased the same way as the other keys. */
+  private static boolean isHeadGroup(IconData.Group group) {
+    return !group.tokens().isEmpty() && group.tokens().get(0).toLowerCase(Locale.ROOT).equals("head");
+  }
+
+  /**
+   * Returns true once the group has decided the head's profile, either with a texture or with the
+   * viewer's-head fallback, and false when the stack cannot take a head texture at all.
+   */
+  private static boolean applyHeadTexture(
       ItemStack stack,
       ItemMeta meta,
       IconData.Group group,
@@ -317,13 +325,13 @@
     // Only a PLAYER_HEAD with skull meta can take a texture.
     if (stack.getType() != Material.PLAYER_HEAD || !(meta instanceof SkullMeta)) {
       warn.accept(stack.getType() + " does not support JMH Icon Data 'head' in '" + raw + "'; ignoring the data.");
-      return;
+      return false;
     }
     // A missing or blank texture falls back to the viewer's own head.
     if (group.tokens().size() != 2 || group.tokens().get(1).isBlank()) {
       warn.accept("Icon '" + raw + "' needs [head, texture]; using the viewer's head.");
       applySelfHead(stack, meta, viewerId, viewerName);
-      return;
+      return true;
     }
 
     String texture = group.tokens().get(1).strip();
@@ -332,14 +340,15 @@
     Optional<String> palette = SolidHeadTextures.lookup(texture);
     if (palette.isPresent()) {
       applyTexture(stack, palette.get());
-      return;
+      return true;
     }
     if (!looksLikeTexture(texture)) {
       warn.accept("Icon '" + raw + "' has an invalid head texture; using the viewer's head instead.");
       applySelfHead(stack, meta, viewerId, viewerName);
-      return;
+      return true;
     }
     applyTexture(stack, texture);
+    return true;
   }
 
   private static void applyTexture(ItemStack stack, String texture) {
